On the thank-you screen, pressing cancel closes it at once, even when the user has already written a message. The back key does the same, so one stray tap throws the whole text away with no way to get it back. When there is text in the box, both ways of leaving should first ask whether to give it up, and staying should keep the text as it was. With an empty box, both should close the screen immediately, as they do now. Sending a message, and closing after a successful reply, must work as before.

The cancel branch of onClick is a bare finish(), whatever the edit box holds. The back key has no handling of its own in this screen, so it goes to the inherited behaviour, which probably closes the activity in the same way. The text lives only in editText, and nothing near these branches stores it, so leaving means losing it. For a screen whose whole purpose is writing a message, that is an expensive result for a mis-tap, especially as cancel is handled right beside confirm.

Two remedies come to mind. One is to keep a draft and restore it the next time the screen opens. That needs storage keyed by the item, a rule for when a draft expires and cleanup after a successful send, which is a lot of machinery for a short note. The other is to ask before discarding. It needs no stored state and leaves the decision with the user, so I prefer it. A plain AlertDialog fits, because the screen already shows its messages with stock platform widgets and hard-coded Chinese strings.

I don't want to put the question inside finish() itself. The header comment says DataImp closes the screen when the reply code is 0, and at that moment the box still contains the message that was just sent. An overridden finish() would ask the user whether to abandon a message that has already gone out. So the check belongs to the two user-driven exits only: the btn_neg branch and onBackPressed. The success path keeps calling finish() directly and stays silent.

What counts as text should agree with the confirm button. Today that branch rejects only an exactly empty string, and its comment says whitespace-only text is still sent. If the new check trimmed its input, three spaces would be sendable yet discardable without a question, which is inconsistent. I put the existing comparison into hasMessage() and let all three places use it, so the confirm branch behaves exactly as it does now.

Take two inputs. With "谢谢" in the box, cancel currently reaches finish() and the text is gone; afterwards hasMessage() is true, the question appears, and only its positive button finishes the activity. The negative button has a null listener, so it just closes the dialog and "谢谢" is untouched. With "" in the box, cancel finishes today and still does, because hasMessage() is false. Back follows the same split, except that the empty case goes to super.onBackPressed(), so any inherited handling is kept.

Timing needs some care. A user can press confirm, grow impatient and press cancel while the request is still running. The question then opens, and a reply with code 0 may finish the activity underneath it. A dialog still attached when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy. The same covers the activity being recreated while the question is open. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Two quick taps on cancel could also queue two clicks. Building the dialog once and calling show() on the same instance means the second click cannot stack another copy or orphan the first. One compile detail: OnClickListener here is the View one, so the dialog's listener has to be written as DialogInterface.OnClickListener. The header sentence saying that cancel simply finishes also becomes false and needs rewording.

RedPkgDetailActivity opens this screen with an ordinary Intent, and nothing about launching it changes. A test should pin cancel and back with an empty box, both finishing at once; both with text, leaving the activity open until the positive button is pressed; the negative button preserving the text; and a code 0 reply closing the screen even while the question is showing. Since this is a dialog-style screen, whether a touch outside it also closes it depends on its theme. That still has to be checked, and I leave it out of this change.

@@ -2,10 +2,13 @@
  * Dialog-style screen where the user writes a thank-you message for the item whose id came in the
  * launching intent. Confirm sends the id and message to Config.THINKFRIENDURL through HttpTool,
  * and DataImp handles the reply. DataImp shows the server's msg and closes the screen only when
- * the code is 0. Cancel simply finishes.
+ * the code is 0. Cancel and the back key finish at once while the box is empty; otherwise they ask
+ * first whether to discard the text.
  */
 package cn.brarafen.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,7 @@
 public class ThankFriendActivity extends BaseActivity implements OnClickListener {
 	private Button sureButton, cancleButton;
 	private EditText editText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,46 @@
 		MobclickAgent.onPageStart("答谢亲友");
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasMessage()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can finish the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	private boolean hasMessage() {
+		return !editText.getText().toString().equals("");
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已输入的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 
 	private void init() {
 		sureButton = (Button) findViewById(R.id.btn_pos);
@@ -101,11 +145,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_neg:
-			finish();
+			if (hasMessage()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_pos:
 			// Only an exactly empty string is rejected; whitespace-only text is still sent.
-			if (!editText.getText().toString().equals("")) {
+			if (hasMessage()) {
 				getData();
 			} else {
 				Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
